When the lifecycle reaches ON_START, coroutines waiting on the frame clock's latch are resumed while latch.lock is still held and before the recomposer is unpaused. If their dispatcher runs them in place, their code executes inside that lock, can block other threads that need the latch, and still finds recomposer.paused set to true.

Rework the start handling so that the latch is open and the recomposer is unpaused before any waiting coroutine is resumed, and so that neither lock is held by then. Frame waiters should still be resumed in their waiting order, ahead of the recomposer's own continuation. A start with the latch already open should still resume no frame waiters.

The ON_START branch does two things in sequence. It opens the latch of frameClock, if there is one, and then it clears recomposer.paused. Each step can produce coroutines to resume, and the two steps treat them differently. The recomposer step stores the result of deriveResumeContinuation in a local variable and resumes it after stateLock is released, and its comment says that this is deliberate. The latch step calls resume on every waiter from inside synchronized(latch.lock).

That difference matters because resume is not guaranteed to just queue work. With a dispatcher that needs no dispatch, such as Dispatchers.Unconfined or an immediate main dispatcher, the waiter's code can run inside the resume call until its next suspension. All of that code then runs with latch.lock held. Another thread that needs the latch has to wait for it, and if that thread already holds a lock which the resumed code wants, the two can deadlock. I cannot tell from this branch which dispatcher the waiters use, so I treat this as a hazard and not as something that happens on every start.

The second consequence is the intermediate state. The recomposer is unpaused only after the latch block has finished, so a waiter that runs in place sees an open latch but a recomposer that is still paused. ON_START is meant to bring both into the started state, and no resumed coroutine should observe it half done.

So I split the branch into two phases. The first phase changes state under the locks and only collects what has to be resumed: the frame waiters go into a local ArrayList, and the recomposer's continuation goes into the local variable that exists for it already. The second phase holds neither lock and resumes the waiters in list order, followed by the continuation. The two locals belong to ON_START alone, so I declare both at the top of that branch instead of keeping continuation at the top of the function.

A smaller alternative is to move the resume loop just below the latch block and leave the recomposer step after it. That would release latch.lock in time, but waiters running in place would still find paused set to true. Another alternative is to keep the exchange of awaiters and spareList and iterate over the old list after leaving the lock. That is unsafe, because the old list is by then the latch's spare: a later opening could make it the live awaiters list while this loop is still reading it. A private copy avoids that sharing.

Once the waiters are copied, the exchange has no purpose here. I read awaiters, set isOpen, copy the elements and clear that same list, all under latch.lock, and I leave spareList alone. Other latch code probably uses the spare in the same way as the present branch does, and it should not mind that the two lists keep their roles, but that is worth checking. The price is one small list per start, which is negligible for a lifecycle event. The nested synchronized on the same monitor also goes away, because the outer block already protects the read of isOpen.

Take a first start with isOpen false, awaiters holding A and B in that order, paused true, and a derived continuation C. Under the present lines, A and B are resumed while latch.lock is held and paused is still true; then paused becomes false and C is resumed. Under the new lines, isOpen becomes true, awaiters is emptied and paused becomes false, and only then are A, B and C resumed, in that order and with no lock held by this branch. For a later start with isOpen already true and paused true, both versions resume no frame waiters and resume only C.

There are a few edge cases. With a null frameClock the local list stays empty and only the recomposer step has any effect. If the recomposer was not paused, continuation stays null and only the waiters are resumed. If another thread closes the latch between the release of the lock and the resume loop, the collected waiters still proceed, because this opening already let them through, while anyone who waits afterwards lands in the emptied awaiters list and stays there for the next opening.

An exception thrown by resume itself also behaves differently. Today it skips toExecute.clear() and leaves resumed continuations in what is now the spare list. With the new order the latch is already clean, but the remaining waiters and C would be skipped although paused is already false. Failures inside a coroutine normally end up in its job and do not come out of resume, so I add no handling for this.

A test should park two coroutines on the latch with an unconfined dispatcher and send ON_START. Each coroutine records Thread.holdsLock for latch.lock and for recomposer.stateLock, as well as the value of recomposer.paused, and all of these should be false. The test should also pin down the order of A, B and C, check that awaiters is empty and isOpen is true when A runs, and confirm that a second start with the latch open resumes no frame waiter. The header comment and the comment at deriveResumeContinuation should describe the two phases, since the rule now covers both locks.

@@ -3,7 +3,9 @@
  * RecomposerLifecycleJob in scope, and ON_START opens the clock's latch and unpauses the
  * recomposer. ON_STOP pauses the recomposer, ON_DESTROY cancels it, and other events do nothing.
  * Within this observer, paused is read and written only under recomposer.stateLock, and the
- * latch's lists and flag only under latch.lock.
+ * latch's lists and flag only under latch.lock. Neither lock is held while a coroutine is resumed:
+ * ON_START first opens the latch and unpauses the recomposer, keeping whatever has to be resumed
+ * in local variables. Once both are done, it resumes the frame waiters and then the recomposer.
  */
 package app.ui5
 
@@ -31,32 +33,28 @@
         source: LifecycleOwner,
         event: Lifecycle.Event,
     ) {
-        var continuation: CancellableContinuation<Unit>? = null
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 scope.launch(block = RecomposerLifecycleJob(holder, recomposer, source, this, view, null))
             }
             Lifecycle.Event.ON_START -> {
+                // Both are filled in under the locks and resumed at the end of this branch.
+                val waiters = ArrayList<Continuation<Unit>>()
+                var continuation: CancellableContinuation<Unit>? = null
                 if (frameClock != null) {
                     val latch = frameClock.latch
                     synchronized(latch.lock) {
-                        // The inner lock on the same monitor is reentrant, so it does not
-                        // deadlock; if the latch is already open, nothing is resumed.
-                        val started = synchronized(latch.lock) {
-                            latch.isOpen
-                        }
-                        if (!started) {
-                            // Open the latch: swap the waiter lists and resume everyone waiting
+                        // If the latch is already open, there is nobody to take over.
+                        if (!latch.isOpen) {
+                            // Open the latch and copy everyone waiting into the local list. The
+                            // latch's own list is emptied before the lock is released, so whoever
+                            // waits later is not mixed up with those resumed below. Nothing is
+                            // resumed from a list of the latch, so the spare list is not needed.
                             val toExecute = latch.awaiters
-                            // After the swap, the old waiter list is resumed and then cleared, and
-                            // it becomes the spare for the next opening; the former spare becomes
-                            // the new awaiters list.
-                            latch.awaiters = latch.spareList
-                            latch.spareList = toExecute
                             latch.isOpen = true
                             val size = toExecute.size
                             for (i in 0 until size) {
-                                (toExecute[i] as Continuation<Unit>).resume(Unit)
+                                waiters.add(toExecute[i] as Continuation<Unit>)
                             }
                             toExecute.clear()
                         }
@@ -65,11 +63,17 @@
                 synchronized(recomposer.stateLock) {
                     if (recomposer.paused) {
                         recomposer.paused = false
-                        // A continuation is derived only if the recomposer was paused, and it is
-                        // resumed after the lock is released, so stateLock is not held during the
-                        // resume.
+                        // A continuation is derived only if the recomposer was paused. Like the
+                        // waiters, it is only kept here, and it is resumed after both locks have
+                        // been released.
                         continuation = recomposer.deriveResumeContinuation()
                     }
+                }
+                // The latch is open, the recomposer is unpaused and both locks are released, so it
+                // is safe if a dispatcher runs the resumed coroutines in place. The frame waiters
+                // go first, in the order in which they were waiting.
+                for (waiter in waiters) {
+                    waiter.resume(Unit)
                 }
                 continuation?.resume(Unit)
             }
